Binding an appointment computes gray and bold styling for the time range, then publishes only the plain text, so none of that styling can reach the screen. Please drop the wasted work. The time text must read exactly as it does now and stay a plain string. A range containing no space should simply be shown, without any styling call for it.

The time section of the bind finds the first space, the last space and the hyphen in formattedTimeRange, wraps the range in a SpannableString, looks up grayTextColor and applies colour and bold spans. The last step then assigns spannableTimeText.toString() to _timeText. Calling toString on a SpannableString gives back its characters and nothing else, so every span is thrown away on that line. The local is used for nothing after that, and the code moves on to the private note. The styling looks meaningful to a reader but has no effect on what is published.

I want to assign formattedTimeRange to _timeText directly and drop the index searches, the colour lookup and the span calls. The other way out would be to make the styling count by publishing the spannable itself. That would change the type of value the holder carries and how the time looks, and whatever observes it, probably a layout binding, would have to follow. That is a design decision, not a simplification. Merging the two checks on spaceIndex into one if/else would be tidier, but it would only polish code whose result is discarded.

Take "9:00 AM - 10:30 AM". Today spaceIndex is 4, hyphenIndex is 8, lastSpaceIndex is 15 and the length is 18. Gray goes on 5 to 7 and 16 to 18, bold on 0 to 4 and 8 to 15, and then _timeText receives "9:00 AM - 10:30 AM" with no spans. With the direct assignment it receives the same eighteen characters. Now take "09:00-10:30", which has no space. Today spaceIndex is -1, the colour branch is skipped, and applyBoldSpan is called with a start of -1 and an end of 0. A span starting before zero is not valid on a SpannableString, so unless the helper guards against it, that call probably throws and the rest of the bind is lost. Afterwards the string is just assigned. That is the one difference anyone could notice, and it only removes a possible failure.

ContextCompat serves the gray colour lookup here, so its import goes as well. I should confirm with a quick search that nothing else in the class needs it. The direct assignment also relies on the formatter returning a String and not some other CharSequence. It probably does, and the compiler will settle it. The short comment I leave in place says that the holder carries plain text, so nobody is tempted to add spans there again without also changing what is published.

A test should load an appointment, bind it and check that timeText equals the formatter's output for the same start and end, once with a twelve-hour range and once with a range that has no space. The second case should also check that hasNotes is set, since that assignment comes right after the time text and shows that the bind carried on.

@@ -18,7 +18,6 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -209,41 +208,8 @@
                 dateToDisplay.time, 
                 endTime.time
             )
-            // For a range such as "9:00 AM - 10:30 AM", spaceIndex is 4, lastSpaceIndex is 15,
-            // hyphenIndex is 8 and the length is 18.
-            val spaceIndex = formattedTimeRange.indexOf(" ")
-            val lastSpaceIndex = formattedTimeRange.lastIndexOf(" ")
-            val hyphenIndex = formattedTimeRange.indexOf("-")
-            val spannableTimeText = SpannableString(formattedTimeRange)
-            // In that example the gray spans get offsets 5 to 7 and 16 to 18, which cover the two
-            // "AM" parts.
-            if (spaceIndex != -1) {
-                val colorValue = ContextCompat.getColor(
-                    context, 
-                    R.color.grayTextColor
-                )
-                SpanUtils.applyColorSpan(
-                    spannableTimeText, 
-                    colorValue, 
-                    spaceIndex + 1, 
-                    spaceIndex + 3
-                )
-                SpanUtils.applyColorSpan(
-                    spannableTimeText, 
-                    colorValue, 
-                    lastSpaceIndex + 1, 
-                    spannableTimeText.length
-                )
-            }
-            if (spaceIndex == -1) {
-                SpanUtils.applyBoldSpan(spannableTimeText, spaceIndex, 0)
-            } else {
-                // Bold gets offsets 0 to 4 and 8 to 15 in the example, covering the start time and
-                // the hyphen with the end time.
-                SpanUtils.applyBoldSpan(spannableTimeText, 0, spaceIndex)
-                SpanUtils.applyBoldSpan(spannableTimeText, hyphenIndex, lastSpaceIndex)
-            }
-            _timeText.value = spannableTimeText.toString()
+            // This holder carries plain text, so the range is published without any spans.
+            _timeText.value = formattedTimeRange
             // Only the private note decides this flag.
             _hasNotes.value = !appt.privateNote.isNullOrEmpty()
             // The current user's staff entry is matched by the hashed id
